The saved keyword history on the staff-name search screen does not reflect recent use. Searching again for a name that is already in the history leaves that name where it was, so a name typed a minute ago can still sit at the bottom of the list, or be the first to drop off when new names push the list past five. A repeated search should move its keyword to the front, like a new one, while still keeping one copy of each keyword and no more than five. The keyboard search key and the search button should behave the same way.

The screen keeps a short history of submitted keywords in the preference file SPKEY_FILE_QGGCS_SEARCH under SPKEY_VALUE_CONTENT. Today two paths write to it: the editor action listener set up in initViews, which reacts to the IME search action or Enter, and the txt_search case of the click listener in bindEvents. Both contain the same block. It hides the keyboard, toasts a prompt when the box is empty, and otherwise runs a while(true) loop over the stored list and then starts a page-1 load.

That loop copies stored entries into newHistories until one equals the typed text. If none matches, the text goes in at index 0, the list is cut back to five, and the result is stored. If one matches, containSame becomes true and nothing is written, so the stored order stays exactly as it was. With a history of a,b,c,d,e, searching for f stores f,a,b,c,d, which is correct. Searching for c changes nothing and leaves a,b,c,d,e. The history therefore orders keywords by when each was first searched, not by when it was last used. A keyword the user keeps coming back to still drifts toward the end and is dropped once five newer distinct keywords arrive.

The fix is to treat a repeated keyword like a new one. It goes first, and its older copy is left out instead of ending the copy. For a,b,c,d,e the c search should store c,a,b,d,e. The f search should still store f,a,b,c,d. A search for a when a is already first gives the same list back.

I could change the behaviour inside both loops. The two copies are already identical, though, and keeping them identical by hand is exactly what makes this kind of change risky. I would rather put the submit logic in one private method that both listeners call, and the history update in a second private method beside it. Both are private, so nothing outside the class depends on them. The public members other code touches stay as they are: searchEdit, pageIndex, loadSearchResults and the show methods. The search-result fragment reads searchEdit's text through the activity, and that keeps working unchanged.

The history method becomes a simple loop. It starts a new list with the submitted keyword. It then walks the stored list in order, skips any entry equal to the keyword and appends the rest, and stops once the new list holds five entries. This replaces the clone-and-copy truncation, because the cap is enforced while the list is built. The comparison keeps the old order, stored entry dot equals typed text, so stored values are matched exactly as before. I give the five a name in a private constant, since both the cap and its comment now live in one place.

I also skip the write when the rebuilt list equals the stored one. That happens when the keyword is already first. Skipping it avoids rewriting the preference file with identical contents on every repeat of the top search. ArrayList equality compares element by element in order, which is exactly the condition under which nothing changed.

The stored format does not change. It is still a list of plain strings under the same file and key, newest first, at most five long. Whatever screen reads this history, probably the search entry screen that shows recent keywords, sees the same kind of data and simply finds it in a more useful order. Histories already saved by the current code are valid input: at most five distinct strings, which the new loop handles like any other list.

The shared submit method keeps every visible step the listeners perform today, in the same order. It hides the soft keyboard with KeyboardUtils.hideSoftInput. On an empty box it toasts "请输入注册人员姓名！" and returns without a request. Otherwise it updates the history, sets pageIndex to 1, calls showLoading and calls loadSearchResults with page size 10. I read the box text once into a local, so the empty check and the history entry use the same string. loadSearchResults still reads the box itself for page 1, which is its existing rule and stays untouched.

In the editor action listener the branch for the search action or Enter calls the shared method and returns true. The key is still consumed both when the box is empty and when a search starts, as now, and other actions still return false. In the click listener the txt_search case calls the shared method and then breaks. The old case ended with a return inside the loop, partly to avoid falling through into tv_company_lib_update. A plain break serves that purpose, and the comment about the return goes away with it.

The file's header comment says a submitted search first updates the stored keyword history. I sharpen it to say the keyword is moved to the front, so the summary still describes the behaviour. The comment inside the old loop, which spelled out that a match leaves the history unchanged, disappears with the loop, and the new method's Javadoc gives the new rule with the same kind of example.

Some edge cases need care. An empty stored list gives a one-element history holding the keyword, as before. A stored list holding the keyword more than once, which the current code cannot produce but a hand-edited file could, ends up with one copy, because every equal entry is skipped. Whitespace is not trimmed, as today, so "张三" and "张三 " remain different entries. Trimming would also have to change what loadSearchResults sends, and that is outside this change.

The per-user viewed-row history in openDetail uses a different file and is a separate feature, so I leave it alone. The pull-to-refresh listener never touched the keyword history and still does not. That is correct, since a refresh is not a new submission.

A test should pin down these cases. Given a,b,c,d,e, submitting c stores c,a,b,d,e and submitting f stores f,a,b,c,d. Submitting a stores nothing, because the list is already a,b,c,d,e. Given an empty store, submitting x stores x. An empty box stores nothing and starts no request. Both the IME action and the search button must produce identical stored lists and each start exactly one page-1 load.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for registered staff names with paged results, a saved keyword history,
- * and a detail view. A search started by the keyboard action or the search button first updates
- * the stored keyword history. It then resets to page 1 and calls loadSearchResults, whose
+ * and a detail view. A search started by the keyboard action or the search button first moves its
+ * keyword to the front of the stored keyword history, whether it is new or was searched before.
+ * It then resets to page 1 and calls loadSearchResults, whose
  * callbacks fill the shared results list behind the adapter. The callbacks also pick exactly one
  * of the result, empty, fail or company-library panels to show. Scrolling to the end requests the
  * next page through the same method, and pull-to-refresh restarts at page 1. Tapping a row calls
@@ -59,6 +60,11 @@
      * onDestroy clears it only when it still points at the closing instance.
      */
     private static ZcrySearchResultActivity instance;
+
+    /**
+     * Most keywords kept in the stored search history, newest first.
+     */
+    private static final int MAX_KEYWORD_HISTORY = 5;
 
     /**
      * Shown in the empty, loading and fail panels, with the phone number recoloured in loadData.
@@ -259,6 +265,48 @@
 
     }
 
+    /**
+     * Shared by the keyboard search action and the search button. An empty box gives a prompt
+     * toast and no request; otherwise the keyword goes to the front of the history, and every
+     * submitted search, repeated or new, restarts at page 1 with a page size of 10 and shows the
+     * loading panel.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(this.searchEdit, this);
+        String text = this.searchEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(this, "请输入注册人员姓名！");
+            return;
+        }
+
+        this.rememberKeyword(text);
+        this.pageIndex = 1;
+        this.showLoading();
+        this.loadSearchResults(this.pageIndex, 10);
+    }
+
+    /**
+     * Puts the keyword first in the stored search history. An equal entry further down is left
+     * out rather than kept twice, so a repeated search moves to the front, and the list is cut to
+     * MAX_KEYWORD_HISTORY entries, e.g. a,b,c,d,e plus c gives c,a,b,d,e and plus f gives
+     * f,a,b,c,d. Nothing is written when the keyword is already first.
+     */
+    private void rememberKeyword(String newKeyword) {
+        SpUtils spUtils = SpUtils.getInstance("SPKEY_FILE_QGGCS_SEARCH");
+        ArrayList<Object> allHistories = spUtils.getList("SPKEY_VALUE_CONTENT");
+        ArrayList<Object> newHistories = new ArrayList();
+        newHistories.add(newKeyword);
+        for (int i = 0; i < allHistories.size() && newHistories.size() < MAX_KEYWORD_HISTORY; ++i) {
+            if (!allHistories.get(i).equals(newKeyword)) {
+                newHistories.add(allHistories.get(i));
+            }
+        }
+
+        if (!newHistories.equals(allHistories)) {
+            spUtils.put("SPKEY_VALUE_CONTENT", newHistories);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes results directly, which holds because results is the adapter's own
@@ -283,58 +331,9 @@
                 // Reacts to either the IME search action or a hardware Enter key.
                 // Other editor actions return false and are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    KeyboardUtils.hideSoftInput(ZcrySearchResultActivity.this.searchEdit, ZcrySearchResultActivity.this);
                     // An empty box gives a prompt toast and no request, but the key is still
                     // consumed by returning true.
-                    if (StringUtils.isEmpty(ZcrySearchResultActivity.this.searchEdit.getText().toString())) {
-                        ToastUtils.show(ZcrySearchResultActivity.this, "请输入注册人员姓名！");
-                    } else {
-                        // put a new keyword in front of the search history, keeping at most five entries
-                        SpUtils spUtils = SpUtils.getInstance("SPKEY_FILE_QGGCS_SEARCH");
-                        ArrayList<Object> allHistories = spUtils.getList("SPKEY_VALUE_CONTENT");
-                        ArrayList<Object> newHistories = new ArrayList();
-                        boolean containSame = false;
-                        int i = 0;
-
-                        // Copies the stored history until it meets an entry equal to the typed
-                        // text. A match sets containSame and leaves the stored history unchanged,
-                        // without moving that entry to the front. Otherwise the text is put first
-                        // and the list cut to five, e.g. a,b,c,d,e plus f gives f,a,b,c,d. The
-                        // loop always ends through the return below.
-                        while (true) {
-                            if (i < allHistories.size()) {
-                                if (!allHistories.get(i).equals(ZcrySearchResultActivity.this.searchEdit.getText().toString())) {
-                                    newHistories.add(i, allHistories.get(i));
-                                    ++i;
-                                    continue;
-                                }
-
-                                containSame = true;
-                            }
-
-                            if (!containSame) {
-                                newHistories.add(0, ZcrySearchResultActivity.this.searchEdit.getText().toString());
-                                if (newHistories.size() > 5) {
-                                    ArrayList maxList = (ArrayList) newHistories.clone();
-                                    newHistories.clear();
-
-                                    for (i = 0; i < 5; ++i) {
-                                        newHistories.add(maxList.get(i));
-                                    }
-                                }
-
-                                spUtils.put("SPKEY_VALUE_CONTENT", newHistories);
-                            }
-
-                            // Every submitted search, repeated or new, restarts at page 1 with a
-                            // page size of 10 and shows the loading panel.
-                            ZcrySearchResultActivity.this.pageIndex = 1;
-                            ZcrySearchResultActivity.this.showLoading();
-                            ZcrySearchResultActivity.this.loadSearchResults(ZcrySearchResultActivity.this.pageIndex, 10);
-                            return true;
-                        }
-                    }
-
+                    ZcrySearchResultActivity.this.submitSearch();
                     return true;
                 } else {
                     return false;
@@ -431,51 +430,8 @@
                         ZcrySearchResultActivity.this.finish();
                         break;
                     case R.id.txt_search:
-                        KeyboardUtils.hideSoftInput(ZcrySearchResultActivity.this.searchEdit, ZcrySearchResultActivity.this);
-                        if (StringUtils.isEmpty(ZcrySearchResultActivity.this.searchEdit.getText().toString())) {
-                            ToastUtils.show(ZcrySearchResultActivity.this, "请输入注册人员姓名！");
-                            return;
-                        }
-
-                        // put a new keyword in front of the search history, keeping at most five entries
-                        SpUtils spUtils = SpUtils.getInstance("SPKEY_FILE_QGGCS_SEARCH");
-                        ArrayList<Object> allHistories = spUtils.getList("SPKEY_VALUE_CONTENT");
-                        ArrayList<Object> newHistories = new ArrayList();
-                        boolean containSame = false;
-
-                        int i = 0;
-                        while (true) {
-                            if (i < allHistories.size()) {
-                                if (!allHistories.get(i).equals(ZcrySearchResultActivity.this.searchEdit.getText().toString())) {
-                                    newHistories.add(i, allHistories.get(i));
-                                    ++i;
-                                    continue;
-                                }
-
-                                containSame = true;
-                            }
-
-                            if (!containSame) {
-                                newHistories.add(0, ZcrySearchResultActivity.this.searchEdit.getText().toString());
-                                if (newHistories.size() > 5) {
-                                    ArrayList maxList = (ArrayList) newHistories.clone();
-                                    newHistories.clear();
-
-                                    for (i = 0; i < 5; ++i) {
-                                        newHistories.add(maxList.get(i));
-                                    }
-                                }
-
-                                spUtils.put("SPKEY_VALUE_CONTENT", newHistories);
-                            }
-
-                            ZcrySearchResultActivity.this.pageIndex = 1;
-                            ZcrySearchResultActivity.this.showLoading();
-                            ZcrySearchResultActivity.this.loadSearchResults(ZcrySearchResultActivity.this.pageIndex, 10);
-                            // This return also keeps the search case from falling through into the
-                            // company-library case.
-                            return;
-                        }
+                        ZcrySearchResultActivity.this.submitSearch();
+                        break;
                     case R.id.tv_company_lib_update:
                         // The member centre opens only when the login check passes.
                         if (TApplication.checkLogin(ZcrySearchResultActivity.this.context)) {
